Opening the music-slice picker means knowing a private detail. Every screen that opens it must build its own Bundle and store the beat under the exact key string that this fragment reads, and nothing on the fragment's side states or shares that key. If the key is mistyped, or the beat is left out, the mistake only shows up when the picker runs without a beat. The fragment should own its argument contract. Callers should be able to hand over a beat, plus any extra arguments, and have a correct bundle built for them. Existing bundle-based callers must keep working unchanged.

The fragment's argument contract today exists only as a string literal inside onCreate. It calls arguments.getParcelable with "com.zaltatro.shortvideo.record.FROM_TING" and passes the result to SvAudioFromTingPicker together with the whole arguments bundle. The comment above that line says the arguments must hold a BeatEntity under this key. The public entry points, start and startForResult, just accept an opaque Bundle and forward it to SVFragContainerActivity. A caller therefore has to repeat the literal by hand to fill that bundle correctly. The search activity, the beat list fragment and the beat tab presenter all open this screen with a bundle they assembled themselves, so the key is probably repeated, or imported from somewhere unrelated, in each of them.

The weakness is that the key is owned by nobody. If a caller puts the beat under a slightly different key, or forgets it, getParcelable returns null. The picker is then built with a null beat, and the failure appears inside the picker rather than where the bundle was made. The screen's one real input is a BeatEntity, and the fragment is the natural place to both publish the key and build the bundle.

I plan to give the fragment a public constant for the key and make onCreate read through it. I also add a static factory that takes a BeatEntity and an optional extras bundle and returns a ready-made arguments bundle. On top of that come one overload of start and one of startForResult that take the beat directly. The original two-argument start and three-argument startForResult keep their signatures and behaviour, so every existing call keeps compiling and keeps passing its bundle through untouched. The new overloads differ in arity from the old ones, so no existing call can become ambiguous.

The extras parameter is kept because onCreate hands the full arguments to the picker, not just the beat. Callers may well rely on other entries in that bundle. Dropping them would make the typed entry points useless for such callers. The factory copies extras with new Bundle(extras) instead of writing into it, so the caller's own bundle never gains the beat entry as a side effect. When extras is null it starts from an empty Bundle. I considered having the typed overloads reject a null beat. But the bundle-based path has never rejected it, and I want the two paths to behave the same. The typed path puts whatever beat it is given under the key, and the picker receives exactly what it would have received from a hand-built bundle.

The title "选择音乐片段" appears three times: in start, in startForResult and in the setTitle call in onViewCreated. The new overloads route through the old methods, so they add no further copies. Still, this is the point where the screen's fixed strings get collected, so I move the title into a private constant as well and use it in all three places. The text itself does not change, so the container title and the top bar read the same as before. The class comment's "fixed title" wording stays accurate.

The comment in onCreate that names "this key" should now point at the public constant, since that is what callers are meant to use. I reword it accordingly and keep the note that the presenter must exist before addDelegate. The constant's value is the same literal onCreate uses today. That matters: anything already writing bundles with the literal, and anything routed by the router registration under "SvChoseAudioFragment", keeps landing on the same key.

Consider an example. A caller has extras containing only a string entry "source" = "search" and a beat b, and calls the new start with context, b and extras. Today that caller would have to write extras.putParcelable with the literal itself, mutating its own bundle. With the factory, the activity receives a fresh bundle holding "source" = "search" and the key mapped to b, and the caller's extras still contains only "source". onCreate then reads b back through the constant and builds the picker with b and that bundle. With extras null the result is a bundle holding only the beat. An old-style call, start with a context and a bundle already holding the beat, goes through the unchanged path and produces the same container launch as now.

Nothing else in the lifecycle changes. onCreateView still inflates the same layout. onViewCreated still styles the top bar only when getPrimaryPresenter returns non-null, and still calls SessionManager.getInstance().loadSession(false) afterwards. needsPrimaryPresenter still returns true. Migrating the existing callers to the typed overloads is worth doing, but it belongs in their own files and is not required for this work.

A test should pin down three things. The factory must put the beat under the public key. It must keep every extra entry. It must leave the passed-in extras bundle unmodified, including when extras is null. A fragment-level test could build arguments with the factory, attach them, and check that onCreate hands the same BeatEntity instance to the picker. A compile-level check that the old start and startForResult signatures are still present guards the existing callers.

@@ -23,20 +23,53 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.model.entity.BeatEntity;
 
 public class SvChoseAudioFragment extends DelegateFragment {
+    /**
+     * Argument key under which the BeatEntity to pick a music slice from is passed.
+     */
+    public static final String KEY_BEAT_ENTITY = "com.zaltatro.shortvideo.record.FROM_TING";
+
+    private static final String TITLE = "选择音乐片段";
+
     private SvAudioFromTingPicker presenter;
 
     /**
      * Opens the picker without expecting a result.
      */
     public static void start(Context context, Bundle arguments) {
-        SVFragContainerActivity.start(context, SvChoseAudioFragment.class, "选择音乐片段", arguments);
+        SVFragContainerActivity.start(context, SvChoseAudioFragment.class, TITLE, arguments);
+    }
+
+    /**
+     * Opens the picker for the given beat without expecting a result. Entries of extras, if any,
+     * are passed on to the picker next to the beat.
+     */
+    public static void start(Context context, BeatEntity beatEntity, Bundle extras) {
+        start(context, createArguments(beatEntity, extras));
     }
 
     /**
      * Opens the picker so that its result comes back to the calling activity under requestCode.
      */
     public static void startForResult(Activity context, Bundle arguments, int requestCode) {
-        SVFragContainerActivity.startActivityForResult(context, SvChoseAudioFragment.class, "选择音乐片段", arguments, requestCode);
+        SVFragContainerActivity.startActivityForResult(context, SvChoseAudioFragment.class, TITLE, arguments, requestCode);
+    }
+
+    /**
+     * Opens the picker for the given beat so that its result comes back to the calling activity
+     * under requestCode. Entries of extras, if any, are passed on to the picker next to the beat.
+     */
+    public static void startForResult(Activity context, BeatEntity beatEntity, Bundle extras, int requestCode) {
+        startForResult(context, createArguments(beatEntity, extras), requestCode);
+    }
+
+    /**
+     * Builds the arguments this screen expects: a copy of extras (or an empty bundle when extras is
+     * null) holding beatEntity under KEY_BEAT_ENTITY. The bundle passed as extras is left untouched.
+     */
+    public static Bundle createArguments(BeatEntity beatEntity, Bundle extras) {
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putParcelable(KEY_BEAT_ENTITY, beatEntity);
+        return arguments;
     }
 
     @Override
@@ -44,9 +77,9 @@
         super.onCreate(savedInstanceState);
         SVLightModeHelper.setLightMode(getActivity(), false);
         Bundle arguments = getArguments();
-        // Requires arguments holding a BeatEntity under this key. The presenter must exist before
-        // addDelegate registers it.
-        BeatEntity beatEntity = arguments.getParcelable("com.zaltatro.shortvideo.record.FROM_TING");
+        // Requires arguments holding a BeatEntity under KEY_BEAT_ENTITY, as createArguments builds
+        // them. The presenter must exist before addDelegate registers it.
+        BeatEntity beatEntity = arguments.getParcelable(KEY_BEAT_ENTITY);
         presenter = new SvAudioFromTingPicker(getActivity(), beatEntity, arguments);
         addDelegate(presenter);
     }
@@ -65,7 +98,7 @@
         // skipped; needsPrimaryPresenter returning true asks for one.
         TopBarDelegate primaryPresenter = getPrimaryPresenter();
         if (primaryPresenter != null) {
-            primaryPresenter.setTitle("选择音乐片段");
+            primaryPresenter.setTitle(TITLE);
             primaryPresenter.getTopBar().getTitleTextView().setTextSize(18);
             primaryPresenter.setTopLeftImageResource(R.drawable.dk_pub_topbat_icon_return_white_40x40);
             primaryPresenter.setTitleColor(R.color.dk_white);
